Every request the SDK sends is bound to a fixed one-minute timeout, and an app has no means to change it. An app on a slow link may need longer, while one with a user waiting at a login screen may want to give up much sooner. Let apps choose the request timeout before they initialize the SDK, reject values that make no sense, and let them read the chosen value and go back to the default. The active configuration should also say which timeout it uses. Apps that choose nothing must keep one minute.

The need comes straight from one line in initialize. It builds a DefaultResponseHandler from the server URL and the headers and then calls options.setTimeout(1L, TimeUnit.MINUTES). Both arguments are literals, and the comment above the call says that every request made through this handler gets one minute. The server address and the headers are passed in, but the time an app is prepared to wait is not.

One minute is a reasonable default but a poor fixed rule. A user who taps a login button and waits sixty seconds for a failure will probably think the app is stuck, and a slow connection can need more than that for a request that would succeed. Which side matters depends on the app, so the app should decide and the SDK should only supply the starting value.

I make this a setting on SdkManager that is chosen before initialization: setRequestTimeout takes an amount and a TimeUnit, the same pair the handler's setTimeout already accepts. initialize then passes on whatever is stored instead of the literals. The stored pair starts as 1 and MINUTES, so an app that never touches the setting produces exactly the call it produces now, not merely an equivalent one in another unit.

The obvious alternative is another parameter on initialize. It already documents a long list of parameters, and changing its signature would disturb whoever calls it today. The extras map is the other candidate, since SdkConfig already carries it as a Map<String, Object>. I don't like that either: the value would be untyped, a misspelt key would be silently ignored, and a key I pick now could clash with something an app already puts there.

A call made after initialization raises the question of whether the live handler should change. I decide against it. Today the timeout is set immediately after the handler is constructed, before the handler is stored anywhere, and I don't want to assume that setTimeout is also safe on a handler with requests in flight. The new value therefore waits for the next initialize call, which builds a fresh handler anyway, and the method's comment says so plainly.

That choice creates two values that can differ: the one chosen for next time and the one in force. getRequestTimeout answers for the first. For the second I add timeoutMillis to SdkConfig, next to the handler it describes. Components reach that object through SdkManager.getInstance().getConfig(), as SdkComponent does, so they can see the active timeout without asking the handler for it.

The SdkConfig constructor is public, so I leave its parameter list alone. SdkConfig is an inner class, not a static one, which means its constructor can read the outer object's setting directly and store it in milliseconds. The field is final, because it records what the handler was given; letting someone assign to it would suggest that the assignment changes the timeout, which it would not.

Validation belongs in the setter, where the mistake is made. I convert the amount to milliseconds and require a result from 1 up to Integer.MAX_VALUE. Zero and negative amounts fail the lower bound. So does 500 microseconds, because toMillis truncates it to 0, and a zero timeout means "wait forever" in Java's own URLConnection. The upper bound is there because URLConnection takes its timeouts as an int of milliseconds, and the handler probably ends in something similar.

Overflow needs no separate check. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round, so an absurd number of days lands above the limit and is refused. A null unit fails on the toMillis call with a NullPointerException. In each of these cases nothing has been stored yet, so the previous choice survives a rejected one.

A bad value throws IllegalArgumentException. initialize documents a VerifyResult that reports whether the operation succeeded, and I considered returning one here too. That would need an error code of its own, and I would have to check that no other part of the program uses the same number. A nonsensical timeout is also a programming mistake, not a condition an app handles at run time, so an exception fits it better.

There is one trap in static initialization. The header comment says the single SDK instance is created when the class loads. Its fields therefore get their values while the static fields are still being set in textual order. The constant 1L is safe anywhere, but TimeUnit.MINUTES is not a compile-time constant; declared below the instance it would still be null at that moment. I keep the defaults at the top, beside TAG, and say why in the comment so that nobody moves them later.

Two examples show the difference. With no choice made, the present line gives the handler 1 and MINUTES, and the new line gives it 1 and MINUTES as well, with timeoutMillis reading 60000. For an app that wants 15 seconds, the present code offers nothing and the handler still gets one minute. After setRequestTimeout(15, TimeUnit.SECONDS) and an initialize call, the handler gets 15 and SECONDS, and timeoutMillis reads 15000.

Since the default constants are private, an app that has chosen 15 seconds needs a way back that doesn't involve repeating our number, hence resetRequestTimeout. Some comments also stop being true. The header promises a one-minute timeout, and initialize claims that it must be called prior to any other method, whereas the timeout methods now make sense before it. The description of initialization with default settings should likewise mention that a chosen timeout is kept.

Tests should pin down the untouched default of 60000 milliseconds, a chosen value reaching the config after initialize, and a later choice leaving the existing config alone until the next initialize. They should also check that 0, a negative amount, 500 microseconds and Integer.MAX_VALUE plus one milliseconds are refused with the earlier choice intact, while 1 and Integer.MAX_VALUE pass. It still has to be checked how DefaultResponseHandler treats units finer than a second, because so far this call only gives it minutes.

@@ -1,7 +1,8 @@
 /*
  * Holds one SDK instance, created when the class loads, which stores the configuration built by
  * initialize and the components registered as Destroyable listeners. initialize builds storage, a
- * response handler with a one-minute timeout and an optional X.509 certificate, stores them in an
+ * response handler with the request timeout chosen through setRequestTimeout (one minute when none
+ * was chosen) and an optional X.509 certificate, stores them in an
  * SdkConfig and hands them to SettingsVerifier. Calling initialize again replaces the config and
  * tells every listener registered since the previous call to tear down. clearTokens, getConfig and
  * verifyToken work from that config, so initialize or initWithDefaults must run first; clearTokens
@@ -59,6 +60,12 @@
         public String alias;
         public X509Certificate certificate;
         public Map<String, Object> extras;
+        /**
+         * Timeout in milliseconds that initialize gave to the handler in options. A later
+         * setRequestTimeout call leaves it as it is; the next initialize call builds a new config
+         * with the new value.
+         */
+        public final long timeoutMillis;
         public SdkConfig(Context context, Storage storage, ResponseHandler options, String alias, X509Certificate cert, Map<String, Object> extras) {
             // The context is held weakly, so context.get() can return null once the context has
             // been garbage collected.
@@ -68,11 +75,31 @@
             this.alias = alias;
             this.certificate = cert;
             this.extras = extras;
+            // Read from the enclosing SdkManager, the same setting initialize hands to the handler.
+            this.timeoutMillis = getRequestTimeout(TimeUnit.MILLISECONDS);
         }
     }
 
     private static final String TAG = "a";
+    /**
+     * Request timeout used until setRequestTimeout is called. Static fields are set in textual
+     * order, so these must stay above the instance field: the instance copies them when it is
+     * created.
+     */
+    private static final long DEFAULT_TIMEOUT = 1L;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+    /**
+     * Longest timeout accepted; Java's own connections take timeouts as an int of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     private boolean initialized = false;
+
+    /**
+     * Timeout for the handler built by the next initialize call, kept in the unit it was given in.
+     */
+    private long requestTimeout = DEFAULT_TIMEOUT;
+    private TimeUnit requestTimeoutUnit = DEFAULT_TIMEOUT_UNIT;
 
     private static ExecutorService executor;
     /**
@@ -227,8 +254,47 @@
     }
 
 
+    /**
+     * choose how long a request to the server may take before it times out
+     * call this before initializing the SDK; when the SDK is already initialized, the current
+     * configuration keeps its timeout and the new one applies from the next initialization
+     *
+     * @param timeout the amount of time, at least one millisecond
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException when the timeout is too short or too long; the timeout chosen
+     * before stays in place
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        // toMillis rounds towards zero and saturates on overflow, so amounts below a millisecond
+        // and amounts too large for a long both fall outside the accepted range.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("the request timeout must be between 1 and " + MAX_TIMEOUT_MILLIS + " milliseconds");
+        }
+        requestTimeout = timeout;
+        requestTimeoutUnit = unit;
+    }
+
+    /**
+     * go back to the default request timeout of one minute, from the next initialization on
+     */
+    public void resetRequestTimeout() {
+        requestTimeout = DEFAULT_TIMEOUT;
+        requestTimeoutUnit = DEFAULT_TIMEOUT_UNIT;
+    }
+
+    /**
+     * returns the timeout the next initialization will use; the one in force now is
+     * timeoutMillis in the object returned by getConfig
+     *
+     * @param unit the unit to return the timeout in, fractions are cut off
+     */
+    public long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(requestTimeout, requestTimeoutUnit);
+    }
+
     /** initialize the SDK
-     * must be called prior to any other method
+     * must be called prior to any other method, except those that choose the request timeout
      *
      * @param context a valid application context
      * @param serverURL the server address
@@ -244,8 +310,9 @@
 
         // create the row communication
         DefaultResponseHandler options = new DefaultResponseHandler(serverURL, headers);
-        // Every request made through this handler gets a one-minute timeout.
-        options.setTimeout(1L, TimeUnit.MINUTES);
+        // Every request made through this handler gets the timeout chosen before this call, one
+        // minute by default.
+        options.setTimeout(requestTimeout, requestTimeoutUnit);
 
         // load certificate from asset and generate the X509Certificate instance
         java.security.cert.X509Certificate certificate = cert;
@@ -290,6 +357,7 @@
 
     /**
      * initialize the SDK with default settings
+     * a timeout chosen through setRequestTimeout is still used
      *
      * @param context a valid application context
      * @return VerifyResult holding information whether this operation was successful
